The guarded-entry and version-check tests only look at whatever toast or dialog came last, not at what each tap itself caused. If top entry 4 showed no hint, the later tap on bottom 1 would still leave the hint as the last toast, and the test would pass. A toast from the first version check could satisfy the wait after the second check, and nothing confirms that the second check opens no dialog. Each guarded tap should be shown to produce exactly one hint on its own, unguarded taps and a permitted shop's taps should produce none, and the second version check should answer with its toast only.

The profile and settings tests tap through grid entries and buttons. For toasts and dialogs they rely on Robolectric's "latest" accessors: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. These accessors answer what was shown last in the whole test. They do not answer what a particular tap caused, and that gap lets several checks pass for the wrong reason.

In `withoutOrderPermissionGuardedItemsGiveTheHint`, top 4 and bottom 1 are tapped back to back. Then one `assertNull(nextStarted())` and one comparison of the latest toast with the no-permission text follow. Suppose top 4 starts nothing and shows no toast, which would be a broken guard. The hint from bottom 1 is then the latest toast and the test still passes. The same holds the other way round if only top 4 shows it. The test also never checks that the tap shows the hint once rather than twice.

The unguarded half has a related gap. Top 6 and bottom 5 are checked only for the URL they start. Nothing says they come without a hint. An unguarded entry that opened its page and also showed the no-permission toast would go unnoticed.

The version check in `settingsOpenPagesCheckTheVersionAndLogOut` has the same weakness in two forms. The second wait polls until the latest toast reads "当前已是最新版本". If the first check had already shown that toast next to its dialog, the wait would succeed immediately, before the second check answers. The comment also says the second answer comes "instead of a dialog", but no line checks that no new dialog shows up.

The approach follows from the library calls already in use. I clear the toast record with `ShadowToast.reset()` right before the action under test. Then I read `ShadowToast.shownToastCount()` next to the latest text. The count and the text together pin the outcome of that one tap. For dialogs, I keep a reference to the dialog the first check opened. After the second check, I assert with `assertSame` that the latest dialog is still that same object, which means no new one was shown.

Since the guarded check repeats per entry, I put it in a small private helper, `assertOnlyHint(GridView, int)`. It resets toasts, performs the item click, asserts that `nextStarted()` is null, asserts exactly one toast, and asserts that its text is the hint. Calling it for top 4 and then bottom 1 keeps both original checks, nothing started and the hint shown. It now applies them to each tap separately, so a failure names the entry at fault. The helper declares `throws Exception` like the test methods do, so it doesn't depend on whether `nextStarted` throws anything checked.

I considered sharing the same clicks between the two taps and resetting between them inline. That would mean writing the same five lines twice. I also considered testing more grid positions, but the file only tells me which positions are guarded (top 4, bottom 1) and which are not (top 6, bottom 5). Guessing others would rest on nothing I can see here.

The hint text appears in the helper and in no other place, and the "already latest" text appears in the update wait. I lift both into private constants at the top of the class so the literals are written once. The strings stay exactly as they are. The class needs two new imports: the static `assertSame` and `android.app.Dialog` for the kept dialog reference.

For the unguarded taps, I reset toasts before top 6. After both page checks I assert a toast count of 0. In the profile test, a shop that has the permission taps bottom 1 and reaches `EmployeeManagementActivity`. I reset toasts after the screen is set up and assert a count of 0 after that tap, which confirms the hint is tied to missing permission and not to the entry itself. The reset comes after `setup()`, so anything the screen shows while being built doesn't count against the tap. Both additions only add a toast reset and assertions. Every existing one stays.

In the version check, after the first wait I take `ShadowDialog.getLatestDialog()`. I assert that it is showing, since the comment calls it the update dialog, and then dismiss it so the screen is clean for the second tap. Before reporting 1.1.0 and tapping again, I reset toasts, so the wait can only be satisfied by a toast shown after that reset. When the wait ends, I assert one toast in total and that the latest dialog is still the one kept from the first check. The logout section after it stays untouched.

Two examples show the difference. In the guarded test, suppose top 4 shows nothing and bottom 1 shows the hint. Today the latest toast is the hint, `nextStarted()` is null, and the test passes. With the helper, the first call sees `shownToastCount()` equal 0 instead of 1 and fails on top 4. In the version test, suppose the first check showed both the dialog and "当前已是最新版本". Today the second wait returns at once. With the reset, the latest-toast text is null until the second check answers, so the wait depends on that answer alone. If the second check opened a new dialog as well, `assertSame` would fail on it.

One risk remains. The added assertions rest on the comments' description of the behaviour. If the version check shows a short-lived progress dialog of its own, the `isShowing` and `assertSame` checks will point that out. That is the behaviour the comments already claim does not happen, so such a failure would be informative and not spurious.

@@ -12,8 +12,10 @@
 import static com.dorlebex.sdb.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterActivityTest {
 
+    private static final String NO_PERMISSION_HINT = "您暂没有权限，请与系统管理员联系!";
+    private static final String ALREADY_LATEST = "当前已是最新版本";
+
     @Test
     public void profileShowsTheShopAndOpensItsPages() throws Exception {
         UserBean user = TestSupport.login(SHOP);
         MyCenterActivity activity = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        // Toasts shown while the screen is built do not count against the taps below.
+        ShadowToast.reset();
         // The shop name comes from member_truename and the nick from member_name of the logged-in
         // user.
         assertEquals(user.getMember_truename(), ((TextView) activity.findViewById(R.id.shopName)).getText().toString());
@@ -51,6 +58,8 @@
         GridView bottom = activity.findViewById(R.id.bottomGridView);
         bottom.performItemClick(null, 1, 0);
         assertStarted(EmployeeManagementActivity.class, nextStarted());
+        // A shop with the permission opens the guarded bottom 1 without any hint.
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.findViewById(R.id.rlRight).performClick();
         assertStarted(SettingActivity.class, nextStarted());
     }
@@ -64,17 +73,18 @@
         MyCenterActivity activity = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         GridView top = activity.findViewById(R.id.topGridView);
         GridView bottom = activity.findViewById(R.id.bottomGridView);
-        // Top 4 and bottom 1 are guarded: neither starts anything, and the last toast is the
-        // no-permission hint.
-        top.performItemClick(null, 4, 0);
-        bottom.performItemClick(null, 1, 0);
-        assertNull(nextStarted());
-        assertEquals("您暂没有权限，请与系统管理员联系!", ShadowToast.getTextOfLatestToast());
-        // Top 6 and bottom 5 are not guarded and still open their web pages while the flag is set.
+        // Top 4 and bottom 1 are guarded: each tap on its own starts nothing and shows exactly one
+        // toast, the no-permission hint.
+        assertOnlyHint(top, 4);
+        assertOnlyHint(bottom, 1);
+        // Top 6 and bottom 5 are not guarded and still open their web pages while the flag is set,
+        // without showing any hint.
+        ShadowToast.reset();
         top.performItemClick(null, 6, 0);
         assertEquals(WebConstant.waterCash, nextStarted().getStringExtra("url"));
         bottom.performItemClick(null, 5, 0);
         assertEquals(WebConstant.password, nextStarted().getStringExtra("url"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,11 +107,18 @@
         // dialog.
         activity.findViewById(R.id.update).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog updateDialog = ShadowDialog.getLatestDialog();
+        assertTrue(updateDialog.isShowing());
+        updateDialog.dismiss();
         // Reporting 1.1.0 as installed makes the same check answer with the already-latest toast
-        // instead of a dialog.
+        // instead of a dialog. Toasts are cleared first so only this check's answer can end the
+        // wait, and the update dialog stays the latest one, so no new dialog was shown.
         TestSupport.installedVersion("1.1.0");
+        ShadowToast.reset();
         activity.findViewById(R.id.update).performClick();
-        await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ALREADY_LATEST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(updateDialog, ShadowDialog.getLatestDialog());
 
         // Logging out empties the token and mobile, removes the stored user, starts login and
         // finishes settings.
@@ -112,4 +129,14 @@
         assertNull(SettingUtils.getUserInfo());
         assertTrue(activity.isFinishing());
     }
+
+    // Taps a guarded entry with the toasts cleared and checks that this tap alone starts nothing
+    // and shows exactly one toast, the no-permission hint.
+    private static void assertOnlyHint(GridView grid, int position) throws Exception {
+        ShadowToast.reset();
+        grid.performItemClick(null, position, 0);
+        assertNull(nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_PERMISSION_HINT, ShadowToast.getTextOfLatestToast());
+    }
 }
